Code that calls goOnline or goOffline on the messenger has no way to learn whether the database connection is actually up. Both calls return nothing, and a connection lost to the network goes unnoticed. Let callers observe the live connection state through the messenger, with the current state first and every change afterwards, so that a screen can show that messages are not arriving. Going online and offline must work as before.

Today goOnline and goOffline each forward to the FirebaseDatabase and return Unit. They express what the caller wants, not what has happened: after goOnline the socket may take a while to open, or may never open without a network. The database field is private to the messenger, so a class that holds only a DirectMessenger cannot ask Firebase itself. Callers use the two methods from separate small classes, so none of them is well placed to track the state either.

Firebase already publishes this information at the special location `.info/connected`, whose value is a boolean kept up to date by the client. I can expose it as a `connectionState` property of type `Observable<Boolean>`. A flag set inside goOnline and goOffline would be simpler, but it would only repeat the last request and would miss a dropped network. Returning a Single from goOnline would also be wrong, because the state keeps changing after the first answer and a Single can deliver only one value. RxJava is already how this class hands out results, so an Observable fits its callers.

The listener has to live exactly as long as the subscription. I attach it inside `ObservableOnSubscribe.subscribe`, so reading the property does nothing by itself, and I register its removal with `setCancellable`. If the subscriber disposes before that registration, the emitter runs the cancellation at once, so the listener does not leak. Each subscriber gets its own listener. If Firebase cancels the listener, `onCancelled` passes `error.toException()` on as the stream's error; otherwise the stream never completes.

Take a caller that subscribes while connected and then calls goOffline. Under the present lines it gets only Unit from that call. With the new property, a snapshot whose value is `true` produces `true`, and once the client marks itself disconnected, a snapshot of `false` produces `false`. A snapshot with a null value also produces `false`, because I compare with `snapshot.value == true` instead of casting, so a missing value reads as not connected and does not throw. I choose no scheduler here: values arrive on whatever thread Firebase uses for its callbacks, which on Android is normally the main thread, and a caller can still add observeOn.

goOnline and goOffline keep their bodies and signatures, so existing callers get what they get now. Besides the property, the class needs only imports for the Firebase listener types and the Observable types. A test should use a mocked database reference, capture the listener, feed it snapshots of `true`, `false` and null, and expect true, false, false. It should also check that disposing calls `removeEventListener` with that same listener, that nothing is attached before subscription, and that `onCancelled` ends the stream with an error.

@@ -10,12 +10,18 @@
 
 import api.ApiResponseWithToken
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.tortefen.chat.dm.model.DirectChannel
 import com.tortefen.chat.dm.model.DirectChannelOverview
 import com.tortefen.chat.dm.network.ChatApi
 import com.tortefen.chat.dm.network.DirectChannelInfo
 import com.tortefen.chat.dm.network.Receivers
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
@@ -47,6 +53,30 @@
 
     fun goOffline() {
         database.goOffline()
+    }
+
+    /**
+     * Emits the current state of the database connection and then every change: true while it is
+     * up, false while it is down. It never completes, and disposing removes the listener.
+     */
+    val connectionState: Observable<Boolean> get() {
+        return Observable.create(object : ObservableOnSubscribe<Boolean> {
+            override fun subscribe(emitter: ObservableEmitter<Boolean>) {
+                val connected = database.getReference(".info/connected")
+                val listener = object : ValueEventListener {
+                    override fun onDataChange(snapshot: DataSnapshot) {
+                        // A missing value counts as not connected.
+                        emitter.onNext(snapshot.value == true)
+                    }
+
+                    override fun onCancelled(error: DatabaseError) {
+                        emitter.onError(error.toException())
+                    }
+                }
+                connected.addValueEventListener(listener)
+                emitter.setCancellable { connected.removeEventListener(listener) }
+            }
+        })
     }
 
     /**
